Price plan nodes in the Ap expanded tree always show as expandable, even when none of their expanded-tree entries is a charge code. Opening such a node gives an empty branch, because only entries whose entity type is the ApChargeCode class name ever become children. The expand marker should match what the node will really show: a price plan with no charge-code entries should appear as a leaf. When the entries cannot be read at setup time, the node should stay expandable as it is today, so that no node loses its expander because of a lookup problem.

Today setNodeObjectVal stores the QsExpandedTree, builds the key from the Ap id and sets the caption. It then calls setisExpandable("t") unconditionally, along with the fixed icon, tab, menu and band ids. getChildren walks getApExpandedTree() of the stored object and keeps only the entries whose Utils.strCast(getEntityTypeVal()) equals ApChargeCode.class.getName(). Each of those becomes an ApEndPointLocationNode. Every other entry is skipped. So the expand flag and the real child set can disagree. A price plan whose entries are all of some other entity type still shows an expander, and expanding it gives nothing.

The fix is to work out the flag from the same rule getChildren uses. The obvious alternative is to call getChildren from setNodeObjectVal and test whether the result is empty. I don't want that. It would create an ApEndPointLocationNode through Factory.CreateAnon for every charge-code entry just to answer a yes/no question, and those nodes would then be thrown away. getChildren also pushes an IlMessage 3009 on any failure, which is wrong for what is only a look-ahead. A scan that stops at the first match is cheaper and has no side effects.

I also want the two decisions to share a single type test rather than keep two copies of the string comparison that could drift apart. So I add a small private predicate, isChargeCodeEntry, that does the strCast and equals against the ApChargeCode class name. getChildren uses it in place of its local nodeType variable. A second private method, hasChargeCodeEntries, iterates a tree's getApExpandedTree() and returns true at the first entry the predicate accepts. getChildren keeps its behaviour exactly: same entries kept, same order, same ignored setNodeObjectVal result on each child, same catch.

Error handling needs care. Calling getApExpandedTree() or casting an entry to QsExpandedTree inside setNodeObjectVal could throw. If that exception reached the method's outer catch, setNodeObjectVal would return false and push a 3009 message for a node that sets up fine today. That is a regression callers such as the expanded-tree builder would not expect, since they pass any QsExpandedTree and rely on the node being set up. So the scan runs in its own try. On any exception the flag falls back to "t", the current value. In that case getChildren would most likely hit the same failure and return the empty set, as it already does, so nothing changes for that path.

The flag value for a leaf is "f". This file only ever writes "t", so I take "f" as the probable counterpart used by the tree widget. That still has to be checked against how isExpandable is read in ApExpandedTreeNode or its base.

Two examples. If a tree has two entries, one whose entity type is the ApChargeCode class name and one of another type, the flag is "t" under both the present and the new lines, and getChildren returns one child either way. If a tree has only entries of other types, or an empty getApExpandedTree(), the flag is "t" today but "f" afterwards, and getChildren returns an empty ListSet both before and after. Only the display of the expander changes.

Tests should cover those cases. A tree with at least one charge-code entry should give "t". A tree with none, or with an empty entry list, should give "f". A tree whose entry list throws on access should still give "t" and should not make setNodeObjectVal return false. A further check should confirm that getChildren returns the same children in the same order as before.

The file's opening comment says setNodeObjectVal sets the expandable flag alongside fixed ids. That wording still holds for the icon, tab, menu and band ids, but the flag is no longer fixed. I will reword that sentence to state the new rule and the fallback, and adjust the inline comment in getChildren that described the skipped entries so it matches the shared predicate.

@@ -1,8 +1,10 @@
 /*
  * Builds price plan nodes for the Ap expanded tree from QsExpandedTree query objects.
  * setNodeObjectVal must run first: it stores the QsExpandedTree as the node object, derives the
- * key from its Ap id, and sets the caption, expandable flag and fixed icon, tab, menu and band
- * ids. getChildren reads that stored object back and turns those of its expanded-tree entries
+ * key from its Ap id, and sets the caption, the fixed icon, tab, menu and band ids, and an
+ * expandable flag that is "t" only when at least one expanded-tree entry is a charge-code entry
+ * (or when the entries cannot be read) and "f" otherwise. getChildren reads that stored object
+ * back and turns those of its expanded-tree entries
  * whose entity type is the ApChargeCode class name into ApEndPointLocationNode children. Each
  * public instance method catches any exception, pushes an IlMessage with code 3009 onto the
  * session message stack and returns false, null or an empty ListSet.
@@ -83,7 +85,21 @@
 			setcaption(Utils.strCast(objPricePlanEnsNode.getitemCaption()));
 			// Display ids are set directly here, as in ApChargeCodeNode, and NodeInfo.setInfo is
 			// not called.
-			setisExpandable("t");
+			// The node offers expansion only when getChildren would find at least one
+			// ApChargeCode entry; if the entries cannot be read, it stays expandable as before.
+			String strExpandable ="t";
+			try
+			{
+				if(!hasChargeCodeEntries(objPricePlanEnsNode))
+				{
+					strExpandable ="f";
+				}
+			}
+			catch(Exception e)
+			{
+				strExpandable ="t";
+			}
+			setisExpandable(strExpandable);
 			seticonID("PRICE_PLAN");
 			settabID("APPRICEPLAN");
 			setmenuID("TVOrdersMenu");
@@ -125,6 +141,33 @@
 		  }
 	  }
 
+	/** tells whether an expanded-tree entry is a charge-code entry that getChildren turns into a child.
+	 * @param o the expanded-tree entry.
+	 * @return boolean.
+	*/
+	private boolean isChargeCodeEntry(QsExpandedTree o)
+	{
+		return Utils.strCast(o.getEntityTypeVal()).equals(ApChargeCode.class.getName());
+	}
+
+	/** tells whether any expanded-tree entry of the given tree object is a charge-code entry.
+	 * @param objTree the QsExpandedTree object.
+	 * @return boolean.
+	*/
+	private boolean hasChargeCodeEntries(QsExpandedTree objTree)
+	{
+		ListSet objEntries =objTree.getApExpandedTree();
+		java.util.Iterator entryIterator = objEntries.iterator();
+		while (entryIterator.hasNext()) {
+			QsExpandedTree o = (QsExpandedTree) entryIterator.next();
+			if(isChargeCodeEntry(o))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** returns the children of the ApPricePlanEnsNode.
 	 * @return ListSet of children.
 	*/
@@ -144,11 +187,9 @@
 
 					QsExpandedTree o = (QsExpandedTree) productIterator.next();			
 
-					String nodeType=Utils.strCast(o.getEntityTypeVal());
-
-					// Entries whose entity type string differs from the ApChargeCode class name
-					// are skipped and produce no child.
-					if(nodeType.equals(ApChargeCode.class.getName()))
+					// Entries that are not charge-code entries (entity type string differing from
+					// the ApChargeCode class name) are skipped and produce no child.
+					if(isChargeCodeEntry(o))
 					{
 
 						ApEndPointLocationNode objEndPointLocationNode = (ApEndPointLocationNode)Factory.CreateAnon(ApEndPointLocationNode.class);
